Two order lines for the same product, at the same price, with the same modifiers and comment, cannot be combined into one. Anyone who wants a single line has to compare the fields, add the quantities and rebuild the line by hand. Let a line say whether another can be folded into it, and produce the combined line, keeping its own id and summing the quantities. Refuse the same line id, non-positive quantities, a total too large for an int, and any other difference, with an IllegalArgumentException if a merge is attempted anyway. Equality and decoding must behave as they do today.

The class can tell whether two lines are equal, but not whether they order the same thing. In `equals`, `lineId` is the first comparison and `quantity` sits in the middle of the chain, so two lines for one item that were entered separately are simply unequal, and the answer does not say why. Code that wants to fold them together has to repeat most of that chain, leave out the right two fields, add the quantities and then construct a line itself.

Constructing one is awkward as well. The constructor is written for decoding: its first argument is `seen`, the mask of decoded fields, and any value lacking one of the seven low bits goes to `throwMissingFieldException`. A caller building a line from known values would have to pass 127 and know why. That detail belongs inside the class, so the merge belongs here too.

Take a line with id "a1", product 42, document id "p42", quantity 2, unit price 350, an empty modifier list and a null comment, and a second line "a2" that differs only in having quantity 3. Today `equals` returns false at the `lineId` comparison, and that is all I learn. With the new methods, `canMergeWith` sees different ids, two positive quantities, a sum that fits and the same item, so it returns true. `mergeWith` called on "a1" then gives a line with id "a1", quantity 5, price 350 and everything else unchanged. Called the other way round it gives id "a2", also with quantity 5.

What counts as the same item is what `equals` already compares, minus `lineId` and `quantity`. I move those five comparisons into a private `isSameItem` and let `equals` check the id and the quantity before handing over to it. I could leave `equals` alone and write a second chain, but then a field added later could be compared in one and forgotten in the other, and a merge would silently drop a difference. The order of the comparisons shifts slightly, with `quantity` now ahead of `productId`, but it is still a conjunction of the same seven conditions, so the result is the same for every pair. `hashCode` needs no change for that reason.

Sameness stays strict. `Intrinsics.areEqual` treats two null document ids or two null comments as equal, and a null comment and an empty one as different, just as in `equals` now. Modifier groups are compared as lists, so the same groups in another order normally do not match. Loosening either would mean deciding what a comment or a modifier order means to whoever prepares the order, and this class has no basis for that. A refused merge merely leaves two lines, while a wrong one loses information.

The unit price has to match as well. A merged line has room for one `unitPriceMinor`, so folding a line priced 350 into one priced 300 would misstate the total whichever value is kept. Averaging is no better, since the field is an int and the average may not be whole.

Three cases are refused even when the item is the same. An equal `lineId` means it is the same line, possibly passed twice by mistake, and merging it with itself would double the order. A zero or negative quantity could stand for a cancelled or returned line; I don't know that any such line exists, so I decline to net it against a sale. Last, the sum must fit an int: with `Integer.MAX_VALUE` and 1, the test compares `Integer.MAX_VALUE` with `Integer.MAX_VALUE - 1` and refuses, where a plain addition would wrap to a negative quantity. Since both values are known to be positive by then, that subtraction cannot overflow.

`mergeWith` throws an `IllegalArgumentException` naming both ids when the check fails, because returning null or one of the two lines unchanged would make it easy to lose a quantity. Callers who expect refusals ask `canMergeWith` first. On success it returns a new object and leaves both operands alone, which fits a class described as immutable. The modifier list is handed to the new line by reference, not copied.

To build the result I go through the existing constructor with a full mask. A second constructor without the mask would read a little better at the call, but it would repeat all seven assignments. The full mask appears today as 127 in one operand, `0x7f` in the other and 127 again in the throw; a third user is a good moment to call it `ALL_FIELDS`. The value is the same, so decoding accepts and rejects exactly what it does now, and 63 is still reported as missing a field. No instance field is added, so the serialized form should be unaffected. `OrderFlow` takes a line from its plan by index and casts it to this type, which still works, and nothing merges until a caller asks for it.

Tests should pin the "a1" and "a2" example in both directions, including that the operands keep quantities 2 and 3. They should also cover one refusal for each of the five item fields, the equal id, a zero quantity and the overflow pair, checking both the false answer and the exception. A sum of exactly `Integer.MAX_VALUE` should be accepted. For the reshaped `equals`, a test that varies each of the seven fields in turn and expects inequality every time guards against a lost comparison.

@@ -2,6 +2,7 @@
  * Immutable serializable order line with `equals`, `hashCode` and `toString` over all seven
  * fields. The constructor takes a bitmask of fields seen during decoding and rejects the line
  * unless every field's bit is set. `SERIALIZERS` has one slot per field in declaration order.
+ * Two lines for the same item can be merged into one line that carries the summed quantity.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 @Serializable
 public final class TillOrderLine {
    public static final TillOrderLineCompanion Companion = new TillOrderLineCompanion();
+   /** Mask with the bit of each of the seven fields set. */
+   private static final int ALL_FIELDS = 127;
    public final String lineId;
    public final int productId;
    public final String productDocId;
@@ -30,10 +33,10 @@
 
    public TillOrderLine(int seen, String lineId, int productId, String productDocId, int quantity, int unitPriceMinor, List modifierGroups, String comment) {
       // all seven fields are required
-      if (127 != (seen & 0x7f)) {
+      if (ALL_FIELDS != (seen & ALL_FIELDS)) {
          // For example, `seen` 63 gives 63 & 127 = 63, not 127, so bit 6 (`comment`) is reported
          // as missing along with the descriptor.
-         SerializationErrors.throwMissingFieldException(seen, 127, TillOrderLineSerializer.INSTANCE.getDescriptor());
+         SerializationErrors.throwMissingFieldException(seen, ALL_FIELDS, TillOrderLineSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.lineId = lineId;
@@ -55,11 +58,21 @@
       TillOrderLine line = (TillOrderLine) other;
       if (!Intrinsics.areEqual(lineId, line.lineId)) {
          return false;
-      } else if (productId != line.productId) {
+      } else if (quantity != line.quantity) {
+         return false;
+      } else {
+         return isSameItem(line);
+      }
+   }
+
+   /**
+    * Whether both lines order the same thing at the same price. `lineId` and `quantity` are left
+    * out, since those two may differ between lines that can be merged.
+    */
+   private final boolean isSameItem(TillOrderLine line) {
+      if (productId != line.productId) {
          return false;
       } else if (!Intrinsics.areEqual(productDocId, line.productDocId)) {
-         return false;
-      } else if (quantity != line.quantity) {
          return false;
       } else if (unitPriceMinor != line.unitPriceMinor) {
          return false;
@@ -85,6 +98,34 @@
       return groupsHash + (note != null ? note.hashCode() : 0);
    }
 
+   /**
+    * Whether `mergeWith` accepts `other`: a different line for the same item, where both
+    * quantities are positive and their sum still fits an int.
+    */
+   public final boolean canMergeWith(TillOrderLine other) {
+      if (Intrinsics.areEqual(lineId, other.lineId)) {
+         // merging a line with itself would double its quantity
+         return false;
+      } else if (quantity <= 0 || other.quantity <= 0) {
+         return false;
+      } else if (quantity > Integer.MAX_VALUE - other.quantity) {
+         return false;
+      } else {
+         return isSameItem(other);
+      }
+   }
+
+   /**
+    * Returns a new line with this line's `lineId` and the quantities of both lines added up.
+    * Throws IllegalArgumentException when `canMergeWith` is false for `other`.
+    */
+   public final TillOrderLine mergeWith(TillOrderLine other) {
+      if (!canMergeWith(other)) {
+         throw new IllegalArgumentException("Cannot merge order line " + other.lineId + " into " + lineId);
+      }
+      return new TillOrderLine(ALL_FIELDS, lineId, productId, productDocId, quantity + other.quantity, unitPriceMinor, modifierGroups, comment);
+   }
+
    @Override
    public final String toString() {
       // The output lists every field as name=value in declaration order, ending with ")".
